The playlist service handles four requests (load, expand, save, cancel), but only loading has a ready-made request builder, and that one always asks for a playlist of any age. The action and extra names are private, so another component that wants to expand, save or cancel has to copy those strings by hand. It also has no way to ask for a load that rejects old data as stale. Callers need supported ways to build every request. Expand requests with missing resource ids should be refused when they are built, not fail later on the service's worker thread.

The service reads its work from intents in onHandleIntent and branches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Between them, the load, expand and save branches read extras keyed by EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private static final. The only package-level door into them is loadIntent(Context, String), which the Audio460792 class calls. Outside this class, the only way to start an expansion, a save or a cancel is to repeat the private action and extra strings character for character, and nothing keeps those copies in step if the strings ever change.

The load path has a second gap. loadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist skips the age check when ttl <= 0, so every load built through the supported route accepts a playlist of any age. The STALE outcome and the one-day fallback in onHandleIntent can only be reached by an intent built by hand. The comment there even says so: "loadIntent always supplies 0". The freshness logic exists, but callers have no clean way to use it.

What I want is a set of package-private static factories next to loadIntent, in the same style: a Context in, an Intent aimed at this class out. That means a loadIntent overload that takes maxAgeMillis, an expandIntent in two forms (with and without a filename to save to), a saveIntent and a cancelIntent. They stay package-private like loadIntent, because Audio460792 is in the same package and is the one that wraps these calls.

I could instead make the constants public or package-private and let callers build intents themselves. The existing design points the other way. loadIntent already hides the keys. getPrefix even has a doc comment noting that the extra keys use a different prefix from the actions, which is exactly the detail callers should not have to know. Factories also let me tie related extras together. EXTRA_SAVE_AFTER_EXPANDING only means something alongside EXTRA_FILENAME, so a factory that sets both or neither removes a way to build a half-formed request.

The two-argument loadIntent keeps its exact result by delegating with 0L. The Audio460792 call site still gets an intent with ACTION_LOAD, the filename and a max age of 0, so nothing changes for it. The new overload passes maxAgeMillis through unchanged. I do not clamp it. loadPlaylist already treats anything <= 0 as "any age", and I describe that in the overload's doc comment rather than adding a second rule.

For a concrete case, take loadIntent(ctx, "a.pls", 86_400_000L) where the stored timestamp is 90,000,000 ms before the load starts. The age is 90,000,000, which is above the ttl, so loadPlaylist sets STALE and returns null. The worker then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the two-argument loadIntent, the same file is read, the status becomes FRESH and ACTION_PLAYLIST_LOADED goes out. That is today's behaviour, and it does not change.

The expand branch reads the four resource ids with a default of 0 and passes them straight to getStringArray. As its own comment notes, 0 is not a valid resource id and getStringArray would throw Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It would escape on the worker thread after the status has already been written as EXPANDING, and that status is what isLoading, isExpanding and isSaving poll. Because expandIntent is new, I can refuse zero ids when the request is built by throwing IllegalArgumentException. The caller then finds out at the call site instead of through a crashed worker. I leave the worker's own handling of hand-built intents as it is, since this task is about building requests, and I reword the comment so it says that only intents not built through expandIntent can carry a 0.

For the save-after-expanding form, the worker computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes the empty-string test, and if the flag were set, savePlaylist would then report ERROR_SAVING. In expandIntent I put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. With no filename, neither extra is present, the boolean defaults to false and no save is attempted. So expandIntent(ctx, files, titles, descs, types, null) behaves exactly like the four-id form. I add a sentence to the existing comment there so it does not read as though the null case is reachable through the supported builder.

saveIntent only carries ACTION_SAVE and the filename. The save branch reads the static current playlist when the worker reaches the request, not when the intent is built, and I say so in its doc comment. A save queued behind an expansion therefore writes the expanded playlist, because broadcastExpanded replaces currentPlaylist first. I do not validate the filename in saveIntent. The worker already turns a null or empty filename into ERROR_SAVING plus an ACTION_ERROR broadcast, and callers listening for those broadcasts should keep seeing that path rather than a new exception.

cancelIntent only needs ACTION_CANCEL. onStartCommand acts on it on the main thread before the intent is queued, and the ACTION_CANCEL branch in onHandleIntent is deliberately empty. I update that branch's comment to mention where such intents come from, and the class header gets a sentence saying callers build requests through these factories because the names are private. I keep that sentence short so the header stays accurate about threading and cancellation.

Nothing else moves. The broadcasts, the status values written to SharedPreferences, the extra key strings and the order of work in onHandleIntent are all untouched, so stored status names and receivers keep working. The new factories only put the same extras the worker already reads, under the same keys.

Tests should pin down several things. loadIntent(ctx, f) still yields max age 0L. loadIntent(ctx, f, n) yields n for positive, zero and negative n. expandIntent with any zero id throws IllegalArgumentException, and with valid ids it carries all four under the right keys. The six-argument form with "a.pls" sets both the filename and the save flag. With null or "", it sets neither, so getBooleanExtra returns false and hasExtra(EXTRA_FILENAME) is false. saveIntent and cancelIntent carry the right actions and target component. An end-to-end check with a stale file and a positive max age should see ACTION_PLAYLIST_NOT_LOADED with status STALE.

One edge case is worth a thought. A cancel sent while the service is idle creates the service, sets cancelled, and stopSelf ends that instance right away. No stale flag survives into a later instance, so cancelIntent needs no guard of its own.

@@ -6,7 +6,9 @@
  * Outcomes go out as local broadcasts that carry the status name, filename or playlist id. Loaded
  * and expanded playlists become the static current playlist, which the expand and save actions
  * then read. A cancel intent is acted on in onStartCommand on the main thread, and the worker
- * checks the volatile flags once its load or expansion returns.
+ * checks the volatile flags once its load or expansion returns. The action and extra names are
+ * private, so callers build every request through the static loadIntent, expandIntent,
+ * saveIntent and cancelIntent factories.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -105,10 +107,68 @@
 	 * check when ttl <= 0.
 	 */
 	static Intent loadIntent(Context context, String filename) {
+		return loadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like loadIntent(Context, String), but a positive maxAgeMillis makes a playlist saved longer
+	 * ago than that come back as STALE in a not-loaded broadcast instead of being loaded. Zero or
+	 * a negative value accepts a playlist of any age.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(Audio460792_PlaylistManager.ACTION_LOAD, null, context, Audio460792_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(Audio460792_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio460792_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources, without
+	 * saving the result. All four ids are required; a zero id throws IllegalArgumentException
+	 * here instead of failing in getStringArray on the worker thread.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the five-argument expandIntent, and also saves the expanded playlist to saveFilename
+	 * once the expansion succeeds. A null or empty saveFilename leaves the save out, and then
+	 * neither the filename nor the save flag is put on the intent.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(Audio460792_PlaylistManager.ACTION_EXPAND, null, context, Audio460792_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. The playlist is read when the
+	 * worker reaches the request, so a save queued after an expansion writes the expanded
+	 * version. A null or empty filename is reported by the worker as ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio460792_PlaylistManager.ACTION_SAVE, null, context, Audio460792_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expansion and stops the service; it is
+	 * acted on in onStartCommand, not on the worker thread.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(Audio460792_PlaylistManager.ACTION_CANCEL, null, context, Audio460792_PlaylistManager.class);
 	}
 
 	/**
@@ -235,7 +295,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day (24 × 60 × 60 × 1000 = 86,400,000 ms) when the extra is
-				// absent; loadIntent always supplies 0.
+				// absent; the two-argument loadIntent supplies 0 and the three-argument one
+				// supplies the caller's max age.
 				long ttl = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -273,14 +334,16 @@
 					Playlist playlist = null;
 					String playlistId = currentPlaylist.id;
 					// Missing resource ids default to 0, which is not a valid resource id, so
-					// getStringArray below would throw Resources.NotFoundException.
+					// getStringArray below would throw Resources.NotFoundException. expandIntent
+					// refuses zero ids, so only intents built by hand can reach this with 0.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename blocks the save; a null filename passes this check, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. expandIntent sets the save flag only
+					// together with a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -334,7 +397,7 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand
+				// cancellation, requested through cancelIntent, is handled in onStartCommand
 			}
 		}
 	}
